On the two reward ad screens, a back press before the reward is earned pauses the ad's web content and countdown, then shows the close-confirmation dialog if one exists. When that dialog has not been created yet or was never set up, nothing is shown. The ad stays frozen with its timer stopped, and every further back press just pauses it again. The user is stuck on a dead screen with no way to resume or leave. The back press should only freeze the ad when there is a dialog to ask the user, and otherwise simply close the screen.

The back-press callback is shared by many screens and picks its behaviour from the `type` it was built with. Two of those behaviours are nearly identical: type 5 serves `EcoRewardActivity` and type 6 serves `EcoRewardInterstitialActivity`. In both, if the screen's flag (`rewardFlag` or `closeEnabled`) is set, the activity finishes. Otherwise the branch pauses the `webView` if it is non-null, pauses the `countDownTimer` if it is non-null, and calls `show()` on `adController` if it is non-null.

The null checks are the problem. They are independent of each other. The pausing happens whether or not there is a dialog to show afterwards. Take `EcoRewardActivity` with `rewardFlag` false, a live web view and timer, and `adController` null. Today the web view is paused, the timer is paused, the dialog step is skipped, and the activity stays. Nothing on screen changes except that the ad stops. A second back press repeats the same steps. The countdown that would eventually set the flag is probably the only way out, and it never advances again. The user is trapped, and the interstitial variant behaves the same way.

The pause only makes sense as the first half of a pair: freeze the ad while the dialog asks whether to leave, then resume or close depending on the answer. The resume side probably lives in the dialog's own handlers. So when there is no dialog, nothing will ever undo the pause. The fix is to pause only when the dialog is actually going to be shown. When there is no dialog, the back press should do what the earned-reward path does and finish the activity.

Closing is the only sensible fallback. Leaving the ad running and ignoring the press keeps the user on a screen whose back button does nothing visible, which is just a milder version of the same trap. Closing without the flag set does not hand out anything either. These branches only call `finish()`, so whatever the screen grants on completion is probably tied to the flag and the timer, not to how the activity ends. An unrewarded close stays unrewarded.

Both cases share the same three fields with the same types, `WebView`, `CountdownTimer` and `Dialog`. So I'd rather put the corrected sequence in one private static helper than fix it twice and risk the copies drifting again. The helper takes the three values. If the dialog is null, it returns false and touches nothing. Otherwise it pauses the web view and timer, each still guarded for null as today, shows the dialog, and returns true. Each case then reads: if the flag is set, or the helper could not ask for confirmation, finish.

I considered reading the fields through the host inside the helper. But the two activity classes have no common type beyond `BaseActivity` that exposes those fields, so passing the values in is simpler. It also keeps the helper free of casts. Making it static also makes clear it has no need of the callback's own state.

Edge cases. With the flag set, the helper is never called, because the `||` short-circuits, so that path is exactly as before. With a dialog present, the order of operations is unchanged: pause the web view, pause the timer, then show the dialog. A null web view or timer alongside a present dialog still just skips that step and shows the dialog. The only behaviour that changes is when the dialog is null. That case now finishes the activity and no longer freezes the ad. If the web view is also null there, nothing is paused, and the screen still closes.

Take `EcoRewardInterstitialActivity` with `closeEnabled` false, `adController` present and `countDownTimer` null. Before and after, the web view is paused, the timer step is skipped, the dialog is shown, and the activity stays. With `adController` null instead, before: web view paused, activity stays frozen. After: nothing is paused and the activity finishes.

No caller is affected. Both activities register the callback the same way, `new BackPressCallback(this, 5)` and `new BackPressCallback(this, 6)`, and the constructor, the public fields and the other types' branches stay as they are. No new imports are needed, because `WebView`, `Dialog` and `CountdownTimer` are already in use here.

A test should pin down three things for each of the two types with the flag false. First, with a null dialog, the activity finishes and neither the web view nor the timer receives a pause. Second, with a dialog present, both are paused, the dialog is shown, and the activity does not finish. Third, with the flag true, the activity finishes without any pause or dialog.

@@ -35,6 +35,27 @@
         this.host = host;
     }
 
+    /**
+     * Pauses the ad and asks the user whether to leave. Nothing is paused when there is no
+     * dialog to ask with, since the ad could then never be resumed; returns false in that case.
+     */
+    private static boolean pauseAndConfirmClose(WebView webView, CountdownTimer timer, Dialog confirmDialog) {
+        if (confirmDialog == null) {
+            return false;
+        }
+
+        if (webView != null) {
+            webView.onPause();
+        }
+
+        if (timer != null) {
+            timer.pause();
+        }
+
+        confirmDialog.show();
+        return true;
+    }
+
     @Override
     public void handleOnBackPressed() {
         switch (this.type) {
@@ -86,44 +107,16 @@
                 break;
             case 5:
                 EcoRewardActivity rewardActivity = (EcoRewardActivity) this.host;
-                if (rewardActivity.rewardFlag) {
+                if (rewardActivity.rewardFlag
+                        || !pauseAndConfirmClose(rewardActivity.webView, rewardActivity.countDownTimer, rewardActivity.adController)) {
                     rewardActivity.finish();
-                } else {
-                    WebView rewardWebView = rewardActivity.webView;
-                    if (rewardWebView != null) {
-                        rewardWebView.onPause();
-                    }
-
-                    CountdownTimer rewardTimer = rewardActivity.countDownTimer;
-                    if (rewardTimer != null) {
-                        rewardTimer.pause();
-                    }
-
-                    Dialog rewardDialog = rewardActivity.adController;
-                    if (rewardDialog != null) {
-                        rewardDialog.show();
-                    }
                 }
                 break;
             case 6:
                 EcoRewardInterstitialActivity interstitialActivity = (EcoRewardInterstitialActivity) this.host;
-                if (interstitialActivity.closeEnabled) {
+                if (interstitialActivity.closeEnabled
+                        || !pauseAndConfirmClose(interstitialActivity.webView, interstitialActivity.countDownTimer, interstitialActivity.adController)) {
                     interstitialActivity.finish();
-                } else {
-                    WebView interstitialWebView = interstitialActivity.webView;
-                    if (interstitialWebView != null) {
-                        interstitialWebView.onPause();
-                    }
-
-                    CountdownTimer interstitialTimer = interstitialActivity.countDownTimer;
-                    if (interstitialTimer != null) {
-                        interstitialTimer.pause();
-                    }
-
-                    Dialog interstitialDialog = interstitialActivity.adController;
-                    if (interstitialDialog != null) {
-                        interstitialDialog.show();
-                    }
                 }
                 break;
             case 7:
